The group recommendation request forwards the caller's tag ids exactly as given. Null entries and repeated ids go to the server unchanged, and an array of only nulls still counts as a tag filter. Send each real tag once, in order, and send no tag filter when none remain.

Right now `loadRecommend` checks only that `tagIds` is non-null and non-empty. If so, it puts the raw array under "tag_ids" next to type 3. Any null element or repeated id goes to the recommend-groups endpoint untouched. That is most likely to happen when a tag picker builds the array from the user's taps. A call with {null} is the worst case: the request carries a tag filter that names no tag at all, when it should have asked for the unfiltered recommendation.

I want the presenter to clean the ids before building the params. It drops null entries and keeps only the first occurrence of each id, in the order given. If nothing is left, it leaves "tag_ids" out, exactly as it does today for null or {}. Collecting the non-null ids into a `LinkedHashSet<Integer>` removes repeats and keeps the order stable. I convert the set back to an `Integer[]` so the parameter keeps the same Java type it has today, and the server sees the same format for clean input. I prefer doing this here over asking each view to sanitise its own array. The presenter is the one place that knows how the request is shaped, and the existing comment already documents the tag_ids rule here.

Some examples. Today {4, 7} gives type 3 with tag_ids [4, 7], and it still does, so well-formed callers see nothing different. Today {4, null, 7, 4} sends tag_ids [4, null, 7, 4]; afterwards it sends [4, 7]. Today {null} sends tag_ids [null]; afterwards it sends type 3 alone. Null and {} keep sending type 3 alone. The comment above the condition describes the old rule, so I rewrite it to state the new one with these examples. The change needs imports for `LinkedHashSet` and `Set`. Nothing else in the file has to change: the URL, the type value and the response handling stay as they are.

A test should capture the params built for {4, null, 7, 4} and check that they hold [4, 7] in that order. It should check that {null} produces a map without "tag_ids", and that {4, 7} produces the same map as before.

@@ -10,8 +10,10 @@
 import com.kevin.core.http.net.RestClientBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vchat.common.entity.response.RecommendGroup;
 import vchat.common.entity.response.RecommendGroupResponse;
@@ -56,10 +58,19 @@
         Map<String, Object> map = new HashMap<>();
         // 加载群组
         map.put("type", 3);
-        // tag_ids is sent only for a non-empty array. Example: {4, 7} gives params type 3 and
-        // tag_ids [4, 7], while null or {} gives type 3 alone.
+        // tag_ids is sent only when at least one non-null id remains after dropping nulls and
+        // repeats, in first-seen order. Example: {4, null, 7, 4} gives params type 3 and
+        // tag_ids [4, 7], while null, {} or {null} gives type 3 alone.
         if (tagIds != null && tagIds.length > 0) {
-          map.put("tag_ids", tagIds);
+          Set<Integer> uniqueIds = new LinkedHashSet<>();
+          for (Integer tagId : tagIds) {
+            if (tagId != null) {
+              uniqueIds.add(tagId);
+            }
+          }
+          if (!uniqueIds.isEmpty()) {
+            map.put("tag_ids", uniqueIds.toArray(new Integer[0]));
+          }
         }
         RestClientBuilder builder = RestClient.builder();
         builder.setUrl("/matche/group/groupApi/getRecommendGroups");
